The AES key builder can produce keys that AES rejects. A key table of 48 or 64 entries keeps every code, and codes above 127 can become several bytes under the default charset. Either way decryption silently returns null. Any such table should give a valid key.

Today `toKeyBytes` rounds the table length down to a multiple of 16. It appends each code as a char to a `StringBuilder` and returns `toString().getBytes()` in the platform default charset. That breaks in two ways. First, rounding to multiples of 16 has no upper bound. A 48-entry table yields a 48-byte key. `SecretKeySpec` accepts it, but `cipher.init` throws `InvalidKeyException`, and `decrypt` prints the trace and returns null. Second, the byte count depends on the charset. Under a UTF-8 default, a code such as 233 encodes as two bytes, so a 32-entry table turns into a 33-byte key and fails the same way. On another default it may instead become a replacement byte, so the same table gives a different key on different machines.

I want the key length fixed by the table alone. I keep the existing rule of whole 16-character blocks, so a 24-entry table still gives 16 bytes as before. I also cap the result at 32, the longest AES key, kept in a private constant at the end of the class. Each code becomes exactly one byte by a plain cast, which makes the length exactly the computed count. I considered encoding with ISO-8859-1 instead. The cast is simpler, needs no import, and gives the same bytes for codes 0 to 255; codes above 255 keep their low byte. For the current table of 32 codes of 48, the bytes are identical to today's on any ASCII-compatible default, so present results do not change.

Examples: a 48-entry table gives a 48-byte key and a null result today, and the first 32 bytes under the new lines. A 32-entry table holding code 233 gives 33 bytes under a UTF-8 default today, and 32 bytes with 0xE9 at that position under the new lines. A table shorter than 16 still yields an empty key, which `SecretKeySpec` rejects, so the null result stays.

The comments on `KEY_CODES` and inside `toKeyBytes` must mention the cap and the one-byte-per-code rule. Tests should pin key lengths for tables of 15, 16, 24, 32, 40 and 48 entries, and check that a code above 127 yields a single byte.

@@ -20,7 +20,8 @@
 public class AesDecryptor {
 
     /**
-     * Key characters as char codes; only whole 16-character blocks are used.
+     * Key characters as char codes; only whole 16-character blocks are used, up to
+     * {@link #MAX_KEY_LENGTH} characters, and each code becomes one key byte.
      */
     private static final int[] KEY_CODES = {48, 48, 48, 48, 48, 48, 48, 48, 48, 48, 48, 48, 48, 48, 48, 48, 48, 48, 48, 48, 48, 48, 48, 48, 48, 48, 48, 48, 48, 48, 48, 48};
 
@@ -46,13 +47,20 @@
     }
 
     private static byte[] toKeyBytes(int[] keyCharCodes) {
-        // Rounds the table length down to a multiple of 16 characters: a 32-entry table keeps all
-        // 32 codes, while a 40-entry one would keep only the first 32.
-        final int i = (keyCharCodes.length / 16) * 16;
-        final StringBuilder result = new StringBuilder();
+        // Rounds the table length down to a multiple of 16 characters and caps it at
+        // MAX_KEY_LENGTH: a 32-entry table keeps all 32 codes, while a 40- or 48-entry one keeps
+        // only the first 32. Each code becomes exactly one byte, so the key length never depends
+        // on the platform default charset.
+        final int i = Math.min((keyCharCodes.length / 16) * 16, MAX_KEY_LENGTH);
+        final byte[] result = new byte[i];
         for (int j = 0; j < i; j++) {
-            result.append((char) keyCharCodes[j]);
+            result[j] = (byte) keyCharCodes[j];
         }
-        return result.toString().getBytes();
+        return result;
     }
+
+    /**
+     * Longest key AES accepts, in bytes.
+     */
+    private static final int MAX_KEY_LENGTH = 32;
 }
